The only way to get an ad-visibility record today is the decoding constructor. Callers and tests must pass a serializer field bitmask by hand. They need a plain way to build one from an ad id and an optional client token.

At present the class has a single constructor that takes the token, an int mask and the ad id, in that order. It checks bit 1 of the mask and reports missing fields, then throws, when the bit is absent. It keeps the token only when bit 2 is set. That suits the decoding path, but it is an awkward contract for anyone creating a record in code. To express "ad 42, token t" one has to write new FOAAdVisibility("t", 3, 42L) and know what 3 means. Passing 2 by mistake throws, and passing 1 silently drops the token.

I want a direct constructor that takes the ad id first and then the token, which may be null. It assigns both fields as given. I keep the decoding constructor exactly as it is, because deserialization relies on its signature and checks. The new signature has two parameters against three, so no existing call can resolve differently. A static factory would also work, but a constructor matches how the class is already shaped. It also needs no naming decision. The header comment says the decoding constructor is the only one. That becomes false, so I reword it to mention both ways of building a record.

No validation is needed in the new constructor. adId is a primitive long and always present, and a null token is the same state the decoding path produces when bit 2 is clear. equals, hashCode and toString already read both fields, so records built either way compare consistently.

Two examples show this. Today "ad 42, token t" can only be written as new FOAAdVisibility("t", 3, 42L). Afterwards new FOAAdVisibility(42L, "t") builds an equal object with the same hash. Likewise new FOAAdVisibility(42L, null) equals new FOAAdVisibility("x", 1, 42L), because mask 1 leaves clientToken null. A test should pin down both equalities, matching hash codes, and that toString prints the ad id and a null token for the second case.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an ad becoming visible, holding a numeric ad id and an optional client
- * token. Its only constructor is the decoding one, which requires adId and leaves clientToken null
- * when it is absent. equals, hashCode and toString use both fields.
+ * token. It can be built directly from an ad id and a token, or through the decoding constructor,
+ * which requires adId and leaves clientToken null when it is absent. equals, hashCode and toString
+ * use both fields.
  */
 package com.meta.foa.signalprocessing;
 
@@ -64,4 +65,14 @@
             this.clientToken = clientToken;
         }
     }
+
+    /**
+     * Builds a record directly from an ad id and an optional client token, which may be null. The
+     * result equals one decoded with the same values, for example (42, "t") matches mask 3 and
+     * (42, null) matches mask 1.
+     */
+    public FOAAdVisibility(long adId, String clientToken) {
+        this.adId = adId;
+        this.clientToken = clientToken;
+    }
 }
